A screen using the two-page picker dialog gets no notice from the dialog when the page changes, so it cannot keep a unit label or hint in step. Let it register one optional callback saying whether the first page is now selected, for user and programmatic changes alike.

The pager's onPageSelected callback has an empty body, so a change of page goes no further than the dialog. What the dialog does offer is getViewPager, and the skip voice settings screen uses it that way: it compares getCurrentItem() with 0 to choose the gap type. That is enough to read the page at a given moment, but not to react when it changes.

A caller could add its own page listener to the returned pager, but it would then have to know that index 0 means the first picker. The header is probably a worse hook, since the dialog most likely needs the header's own selection callback to move the pager. I prefer a single-method listener on the dialog, called from onPageSelected. onPageScrolled is the wrong source because it runs repeatedly during a drag, whereas onPageSelected runs once for each newly selected page.

Today onPageSelected(1) does nothing; with a listener set, the same call gives it onPageSwitched(false), and onPageSelected(0) gives onPageSwitched(true). With no listener set, both still do nothing, so the existing screen gets what it gets now. That screen also calls setCurrentItem(isTimesGapOpen() ? 0 : 1), and such a call reports as well when it changes the page. The page already in place when the listener is set is not reported, and ViewPager does not repeat the callback for a page that is already selected, so a caller sets its starting label itself. ViewPager announces the selection while the pages may still be settling, so the setter's comment says so.

The field has no initializer and is read only when a page is selected, so the listener can be set or replaced at any time after construction, and null clears it. A test should pin down false on moving to the second page, true on moving back, one call per change, and silence after clearing.

@@ -29,6 +29,11 @@
     public ICMNoScrollViewPager viewPager;
     public ICMCommonPickerFourView firstPicker;
     public ICMCommonPickerFourView secondPicker;
+    private OnPageSwitchListener pageSwitchListener;
+
+    public interface OnPageSwitchListener {
+        void onPageSwitched(boolean isFirstPage);
+    }
 
     public PickerPagerDialog(Context context) {
         super(context, 2, null);
@@ -106,6 +111,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (pageSwitchListener != null) {
+                    pageSwitchListener.onPageSwitched(position == 0);
+                }
             }
 
             @Override
@@ -129,6 +137,15 @@
         return secondPicker;
     }
 
+    /**
+     * Sets the listener told when another page becomes selected, by the user or through
+     * setCurrentItem; null clears it. The page already selected is not reported, and the pages may
+     * still be settling when the call comes.
+     */
+    public void setOnPageSwitchListener(OnPageSwitchListener listener) {
+        pageSwitchListener = listener;
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
